The update tests only ever publish a release far newer than the app, so they show that an update is offered but never that one is withheld. An app that offered an update on every start, whatever it already runs, would pass them all. Please cover the other side. A release of the installed version, or of an older one, must leave the user on the home screen with no update offer and nothing handed to the installer. A newer release published after the installed one must still be offered. The existing update checks keep their meaning.

The update cases share one helper, release, which takes only an MD5 and writes the version code itself, always "29991231". Both cases that use it then launch the app, assert that tapping 立即更新 succeeds, and watch the screens that follow. Every release these tests can publish is therefore a newer one.

That leaves half of the rule unpinned. The decision whether to offer an update probably rests on comparing the published version code with the installed one, and with a single huge value that comparison can only come out one way. If it were dropped, or turned into one that accepts equality, both present cases would behave as before. The user would meet the fault as an offer to install what is already on the phone, on every start.

The cause is the helper's shape, so I let it take the version code beside the MD5. I pass it as an int, because the interesting values are computed from the installed version, and turn it into a string where the row is filled in. The row thus keeps its form: for the newer release it still holds the text "29991231". The number itself moves to a constant, NEWER_VERSION, so the two existing cases say what they mean rather than each repeating an odd-looking literal.

I considered keeping the one-argument helper and having the new cases alter the row after it is added. The row would then first claim to be newer and be corrected afterwards, and each case would have to find it again. With only two callers, a second parameter is simpler and keeps the version in plain sight where the release is published.

For the installed version I ask the package manager for the app's own package instead of writing a number down. A literal would go stale at the next version bump: it would stop being the equal case and quietly become the older one. Reading the value keeps the boundary exactly where it belongs. If the app takes its number from a build constant instead, the two should agree, though that still has to be checked against the test manifest.

Equality is the input most worth having. Suppose the installed code is 20210901. Under the present lines a release can only carry 29991231, so the offer appears. Under the new ones, release(installedVersion(), null) stores "20210901", and the test demands that no 立即更新 is found. A comparison written as "at least" instead of "greater than" fails there, and only there. The older case stores "20210900" and catches code that merely checks whether the two numbers differ.

An absence is easy to assert too early. The check for an update probably answers in the background, so looking straight after the launch could pass simply because the dialog is not up yet. I reuse screensUntil, which settles the app up to five times while the awaited text is missing. Waiting for the installer's package type uses all of those rounds when nothing is wrong, and ends early if a package does get handed over. Only then do I look for the button.

Both refusals need the same three checks, so they share launchWithoutAnUpdate. It requires that MainActivity is the current screen, that 立即更新 is not found, and that the collected screens contain no "other app:" entry. The first matters because a start stuck on some earlier screen would also show no update button. The last is the same check the wrong-MD5 case already ends with. Each carries the collected screens as its message, so a failure shows what was up.

The third case guards against overcorrecting. It publishes the installed release and then the newer one, the order in which a real server would gain them, and expects the offer. Without it, an app or test server that stopped at the first row it met could satisfy both refusals while hiding real updates. I stop at the offer, since the download and the MD5 check have their own cases. I also leave aside rows added in the opposite order, because how the server chooses among several is a separate matter that I would not settle here.

The version name stays "9.9.9" for every release, including the installed and older ones. That is deliberate: only the version code varies between the cases, so it alone has to decide the outcome. The forced flag stays "N" and the show flag "Y", which means a withheld offer cannot be explained by a release marked as hidden. The two existing cases still publish the same version code and the same MD5 argument as before, so what they check is unchanged.

@@ -53,6 +53,9 @@
 /** The common hosts (web and Weex pages, photos, sharing, scanning) and the app's entry points. */
 @RunWith(RobolectricTestRunner.class)
 public class HostsTest {
+    /** A version code above any the app is installed with: its release is an update. */
+    private static final int NEWER_VERSION = 29991231;
+
     private AppDriver app;
     private String base;
 
@@ -205,7 +208,7 @@
     /** A newer release's dialog downloads the package from the server and has it installed: its MD5 matches. */
     @Test
     public void updateDownloadsAndInstallsThePackage() {
-        release(null);
+        release(NEWER_VERSION, null);
         app.launch();
         assertTrue(app.describe(), app.tap("立即更新"));
         String screen = screensUntil("application/vnd.android.package-archive");
@@ -215,12 +218,50 @@
     /** A package whose MD5 is not the published one is refused and deleted. */
     @Test
     public void updateWithAWrongMd5IsRefused() {
-        release("0123456789ABCDEF0123456789ABCDEF");
+        release(NEWER_VERSION, "0123456789ABCDEF0123456789ABCDEF");
         app.launch();
         assertTrue(app.describe(), app.tap("立即更新"));
         String screen = screensUntil("toast: 文件校验失败，请重新下载");
         assertEquals("文件校验失败，请重新下载", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen, screen.contains("other app:"));
+    }
+
+    /** The release the device already runs is not offered again. */
+    @Test
+    public void installedReleaseIsNotOffered() throws Exception {
+        release(installedVersion(), null);
+        launchWithoutAnUpdate();
+    }
+
+    /** A release older than the installed app is not offered. */
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        release(installedVersion() - 1, null);
+        launchWithoutAnUpdate();
+    }
+
+    /** A newer release published after the installed one is offered. */
+    @Test
+    public void newerReleaseAfterTheInstalledOneIsOffered() throws Exception {
+        release(installedVersion(), null);
+        release(NEWER_VERSION, null);
+        app.launch();
+        assertNotNull(app.describe(), app.find("立即更新"));
+    }
+
+    /** Starts the app and lets its background work go on: the home screen is up, no update is offered, no package goes to the installer. */
+    private void launchWithoutAnUpdate() {
+        app.launch();
+        String screen = screensUntil("application/vnd.android.package-archive");
+        assertEquals(screen, MainActivity.class, app.current().getClass());
+        assertEquals(screen, null, app.find("立即更新"));
+        assertFalse(screen, screen.contains("other app:"));
+    }
+
+    /** The version code the app is installed with, as its package tells it. */
+    private int installedVersion() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     /** The screens seen while the app works on in the background (a download), until one shows the text. */
@@ -233,10 +274,11 @@
         return seen.toString();
     }
 
-    private void release(String md5) {
+    /** Publishes an Android release with the version code, and with the MD5 when one is given. */
+    private void release(int versionCode, String md5) {
         JsonObject rel = new JsonObject();
         rel.addProperty("platform", "Android");
-        rel.addProperty("versionCode", "29991231");
+        rel.addProperty("versionCode", String.valueOf(versionCode));
         rel.addProperty("versionName", "9.9.9");
         rel.addProperty("isForced", "N");
         rel.addProperty("isShow", "Y");
